The first-login test only covers the refusal path of the profile setup screen. It clears the first field, taps Start, and checks that an error shows and nothing is sent. Nothing checks that Start with a filled field actually saves the value to the backend and closes the screen. Nothing checks that a user whose Start was refused can fix the field and go on. A regression there would leave new users stuck on setup while this test stays green.

Both accepted paths should be covered by the same first sign-in flow that the existing case uses, without copying it into each case.

Today the class has one test method, and it does everything inline. It seeds the settings and points the app at the stand-in backend. It resolves and starts the launcher activity, waits for the login screen, posts a token for the user into the web view's bridge, and waits for the dashboard and then the setup screen. On that screen it waits for exactly three rows and checks the Start label. Then it empties row 0, taps Start, and checks three things: the row's error view is shown, the activity is not finishing, and the first attribute in the backend's user/edit record still reads "Accountant".

That is a good check of validation, but it pins down only half of what the Start button is for. A comment in the test already hints at the other half: "A refused Start leaves the screen open" only makes sense if an accepted Start closes it. Yet no line taps Start with a valid value. A setup screen that refused everything, or that closed without sending the edit, would pass this test unchanged.

The gap also shows in the backend assertion. The record reading "Accountant" after a refusal proves the empty value was not stored. It says nothing about whether a good value ever reaches user/edit. Only a case that changes the field and then finds the new value in the record can show that the screen sends what the user typed.

A second scenario is worth its own case: refusal followed by recovery. After a refused Start the row shows its error. A user then types a value and taps Start again. If the screen kept some "invalid" state from the first tap, or the row's error never cleared, the user would be stuck. Neither the existing case nor a plain accepted-Start case would catch that, because neither goes through refusal and then acceptance on the same screen.

To add these cases I need the whole sign-in path three times. Copying roughly twenty lines of seeding, launching and bridge posting into each method is the awkward option, and any later tweak to the flow would have to be made in three places. So I pull everything up to "setup shown with three rows" into a private helper. It takes the user's email and returns the EditProfileInitialActivity. The existing test then starts by calling it and keeps its own assertions: the Start label, the "Accountant" value, the cleared field, the error row, not finishing, and the backend value.

Another shape the code suggests is a JUnit @Before that signs in and stores the setup screen in a field. I prefer the helper. The StandIn rule sets up the backend around the test method. A @Before would run inside that too, but it would tie every future test in the class to this exact flow. The helper also keeps the email visible at the call site, next to the "Accountant" expectation that depends on that user's fixture data.

The helper keeps the three-row wait and its "setup never shown" message exactly as they are. The comment on that wait names the three fields, and since the helper now takes any email, I reword that comment to speak of the user's title, phone and bio rather than one named person. The bridge comment changes the same way, and the postMessage call takes the email parameter instead of the literal. All three tests pass the same email, so the token and the fixture values are the same as today.

The long Session.get chain that digs the first attribute's value out of user/edit would now appear in three tests. I put it in a small private method that returns that string. The existing assertion calls the method, so it compares the same value against "Accountant" as before. Nothing is loosened; the JSON path is identical.

The accepted-Start case changes row 0 from "Accountant" to "Auditor", taps Start, and waits until setup.isFinishing() is true. It then asserts that the first attribute in user/edit reads "Auditor". The refused case runs as before: text "", tap, error shown, isFinishing() false, backend "Accountant". The new case runs: text "Auditor", tap, isFinishing() true, backend "Auditor". The pair pins both directions of the same decision.

The order of the checks in that case matters. The screen probably finishes only once the edit request has been answered, so waiting for isFinishing() before reading the backend should not race. This still has to be checked against the activity. If it finishes before the request lands, the backend read would need its own wait. I first assert the old value is "Accountant" before typing, so the case cannot pass merely because the fixture already held the new value.

The recovery case clears row 0, taps Start, and waits for the error view to be shown, exactly as the refusal case does. It then sets "Auditor", taps Start again, and waits for finishing. After that it asserts that the row's error view is no longer shown and that the backend reads "Auditor". A screen that remembered the first refusal would never finish, and the wait would fail with "setup not closed". A row that kept its error after a successful validation would fail the isShown check.

The header comment and the class Javadoc both describe only the refusal today. I extend both to say that Start with the field filled, either straight away or after a refusal, sends the value and closes the setup. The next helper, the rule and the launcher resolution stay as they are. The first test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Drives a first sign-in end to end under Robolectric. Flags and settings are seeded so the
  * launcher activity goes straight on, then each screen the previous one starts is built from its
  * recorded intent by next: login, dashboard, then profile setup. The login web view's bridge
- * receives a token JSON from the StandIn backend. The setup screen's first field is then cleared
- * to check that Start is refused and that the backend's user/edit record keeps its old value.
+ * receives a token JSON from the StandIn backend. On the setup screen one case clears the first
+ * field to check that Start is refused and that the backend's user/edit record keeps its old
+ * value, one changes it to check that Start sends the new value and closes the screen, and one
+ * refills a refused field to check that Start then goes through.
  */
 package com.cybenex.app.activities;
 
@@ -34,8 +36,9 @@
 
 /**
  * First login: a user's first sign-in (the company key entered, the launcher's splash leading to the
- * sign-in page) opens the dashboard and over it the profile setup; its Start button says Start, and Start
- * with a required field emptied is refused, the row saying why.
+ * sign-in page) opens the dashboard and over it the profile setup; its Start button says Start, Start
+ * with a required field emptied is refused, the row saying why, and Start with the field filled, at once
+ * or after a refusal, sends the value and closes the setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
@@ -63,8 +66,11 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    @Test
-    public void firstSignInOpensProfileSetupWithItsStartButton() throws Exception {
+    /**
+     * Signs in for the first time as the given user, from the launcher through login and the
+     * dashboard, and returns the profile setup screen once its three rows are laid out.
+     */
+    private EditProfileInitialActivity signInToSetup(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.saveBoolean(app, "is_entered_app_key_is_valid_key", true);
         AppSettings.saveCompanyInfo(app);
@@ -82,13 +88,24 @@
         // waits for.
         Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), launch).setup();
         LoginActivity login = (LoginActivity) next(LoginActivity.class);
-        // what the stand-in's sign-in page posts to the bridge, Eve's first sign-in
-        ((LoginActivity.LoginMessageBridge) shadowOf(login.wvLogin).getJavascriptInterface("postMessage")).postMessage(standIn.backend.tokenJson("eve@acme.test"));
+        // what the stand-in's sign-in page posts to the bridge, the given user's first sign-in
+        ((LoginActivity.LoginMessageBridge) shadowOf(login.wvLogin).getJavascriptInterface("postMessage")).postMessage(standIn.backend.tokenJson(email));
         next(DashboardActivity.class);
         EditProfileInitialActivity setup = (EditProfileInitialActivity) next(EditProfileInitialActivity.class);
         // The wait ends only at exactly three rows, so a profile with more or fewer fields times
         // out.
-        assertTrue("setup never shown", Session.await(() -> setup.rvEditProfile.getChildCount() == 3)); // Eve's title, phone and bio
+        assertTrue("setup never shown", Session.await(() -> setup.rvEditProfile.getChildCount() == 3)); // the user's title, phone and bio
+        return setup;
+    }
+
+    /** The value of the first attribute in the backend's user/edit record. */
+    private String firstAttributeSent() throws Exception {
+        return Session.get(standIn.backend, "user/edit").getAsJsonObject().getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    @Test
+    public void firstSignInOpensProfileSetupWithItsStartButton() throws Exception {
+        EditProfileInitialActivity setup = signInToSetup("eve@acme.test");
         assertEquals("Start", setup.btnStart.getText().toString());
         // Row 0 is the first child of the list as laid out.
         CustomProfileEditText row = setup.rvEditProfile.getChildAt(0).findViewById(ViewIds.customProfileEditText);
@@ -100,6 +117,35 @@
         assertFalse(setup.isFinishing());
         // The first attribute still holds its old value in the backend's user/edit record, so the
         // emptied field was not sent.
-        assertEquals("Accountant", Session.get(standIn.backend, "user/edit").getAsJsonObject().getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Accountant", firstAttributeSent());
+    }
+
+    @Test
+    public void firstSignInStartWithAnEditedFieldSendsItAndClosesSetup() throws Exception {
+        EditProfileInitialActivity setup = signInToSetup("eve@acme.test");
+        CustomProfileEditText row = setup.rvEditProfile.getChildAt(0).findViewById(ViewIds.customProfileEditText);
+        assertEquals("Accountant", row.getEditText().getText().toString());
+        row.getEditText().setText("Auditor");
+        Session.tap(setup.btnStart);
+        // An accepted Start closes the setup screen over the dashboard.
+        assertTrue("setup not closed", Session.await(() -> setup.isFinishing()));
+        // The backend's user/edit record now holds the edited value.
+        assertEquals("Auditor", firstAttributeSent());
+    }
+
+    @Test
+    public void firstSignInStartGoesThroughOnceARefusedFieldIsRefilled() throws Exception {
+        EditProfileInitialActivity setup = signInToSetup("eve@acme.test");
+        CustomProfileEditText row = setup.rvEditProfile.getChildAt(0).findViewById(ViewIds.customProfileEditText);
+        row.getEditText().setText("");
+        Session.tap(setup.btnStart);
+        assertTrue("no error on the row", Session.await(() -> setup.rvEditProfile.getChildAt(0).findViewById(ViewIds.tvErrorMessage).isShown()));
+        row.getEditText().setText("Auditor");
+        Session.tap(setup.btnStart);
+        // The earlier refusal does not hold the screen once the field is valid again.
+        assertTrue("setup not closed", Session.await(() -> setup.isFinishing()));
+        // The row no longer says why, since its field now holds a value.
+        assertFalse(setup.rvEditProfile.getChildAt(0).findViewById(ViewIds.tvErrorMessage).isShown());
+        assertEquals("Auditor", firstAttributeSent());
     }
 }
